The order record list breaks when an order comes back without a usable status. A null status crashes the list while rows bind, because the status label lookup switches on it. An empty or unrecognised code is labelled 未通过 but gets none of that state's styling: it keeps whatever text colour the recycled row had and never shows the server's reason. Tapping such a row still opens the registration screen with no status.

Rows with a missing status should read as unknown, offer no actions and refuse to open. Unrecognised codes should look consistently failed.

Today `bindView` reads the status code into `statu` and passes it to `getStatusText` before setting any text. That method switches on the string, and a switch on a null String calls `hashCode`, so a row whose order has no status throws NullPointerException in the middle of binding. The method's own comment already says so. One bad row from the server is enough to take the whole record screen down, because the throw happens inside the adapter's `convert`.

The non-null cases have a quieter problem. Every code other than "0", "1" and "2" gets the label 未通过. But the branch chain in `bindView` only styles "3": it shows delete and the reason and colours the state red. For a code such as "4", or an empty string, no branch matches. All buttons and the reason stay hidden, which is right. The text colour, though, is never set, so the row keeps the colour the recycled view had from its last use.

The first branch tests `StringUtils.isEmpty(status)` on the label as a fallback. Its own comment admits the label is never empty, so the fallback never fires and it does nothing for the empty-code case it seems meant for.

Take two examples. With a null status, the present code throws before any text is set. With status "4" on a view last used by a "1" row, the present code shows 未通过 in the `font_33` colour, with no reason, even when the server sent one. With an empty string it behaves like "4".

My plan has three parts. First, `getStatusText` should check for a null or empty code before the switch and return 未知. An empty code really means "unknown", not "rejected", so I also send the empty string there and not to 未通过. That is a caller-visible change: `getStatusText("")` now returns 未知 instead of 未通过. Non-empty unknown codes keep the 未通过 fallback. The method is public and static and may be used elsewhere for labels, so I do not want to change more than the missing-value case.

Second, the branch chain gets an explicit first branch for an empty `statu`. That row shows no buttons, because no action is known to be valid, and its colour is set to `font_33` so a recycled colour cannot leak. The dead `isEmpty(status)` part of the "0" test goes, along with its comment. The chain also gets a final else for unrecognised codes. The label there already says 未通过, so the colour follows it and becomes red, like "3". I still offer no delete button, because delete calls `cancelOrder` and I cannot tell whether that is valid for a code the client does not understand. The reason is shown only when `getReason()` is non-empty, so an unknown code never shows a blank reason line. With these branches every path through `bindView` sets the colour, which fixes the recycling leak along with the crash.

I considered mapping unknown codes onto the "3" branch outright. That would be simpler, but it would expose a delete action for states the server may have added later, so I keep them read-only.

Third, `openOrderDetail` is reached from the row click for any row. For an empty status it would put a null or empty "status" extra into the intent and open the registration screen. That screen probably branches on the status to pick its mode, so opening it without one is not safe. For an empty status it now shows a toast, 订单状态异常, and returns without starting the activity. The continue button only appears for "0", so in practice this guard matters only for the row click. I keep the guard inside `openOrderDetail` and not in the constructor's listener, so both entry points are covered in one place.

After the change, a null status gives the label 未知 in `font_33` with no buttons, and tapping the row shows the toast. Status "4" with reason "资料不全" gives 未通过 in red, with the reason visible and no buttons. Status "4" with no reason gives the same label and colour with the reason hidden. Codes "0" to "3" behave exactly as before. The field comment on `activity` says bindView reads its resources for codes 0 to 3. That is no longer accurate, because every path now reads a colour, so I update it.

A test should pin down these cases. `getStatusText(null)` and `getStatusText("")` return 未知 without throwing, and `getStatusText("4")` still returns 未通过. Binding a null-status row into a view previously bound as "1" leaves every button hidden and sets the state colour to `font_33`. Binding "4" sets red and shows the reason only when one exists. `openOrderDetail` on a null-status row starts no activity.

@@ -37,8 +37,8 @@
 public class SzIntoOrderRecordAdapter extends BaseQuickAdapter<FindYOrderListBean.DataBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Must be set before rows bind, because bindView reads its resources for status codes 0 to 3
-     * and every click handler calls into it.
+     * Must be set before rows bind, because bindView reads its resources for every status code,
+     * including missing and unrecognised ones, and every click handler calls into it.
      */
     private SzIntoOrderRecordctivity activity;
 
@@ -122,9 +122,11 @@
         // none.
         ViewUtil.setVisible(false, tvCancel, tvContinue, tvQrCode, tvDelete, tvReason);
 
-        // The StringUtils.isEmpty check on the label is a fallback; getStatusText never returns an empty label, so
-        // in practice only "0" matches here.
-        if ("0".equals(statu) || StringUtils.isEmpty(status)) { // 未完成
+        if (StringUtils.isEmpty(statu)) { // 未知
+            // No status came back, so no action can be offered safely. The neutral colour also
+            // replaces whatever colour a recycled row carried.
+            tvState.setTextColor(activity.getResources().getColor(R.color.font_33));
+        } else if ("0".equals(statu)) { // 未完成
             ViewUtil.setVisible(true, tvCancel, tvContinue);
             tvState.setTextColor(activity.getResources().getColor(R.color.red));
         } else if ("1".equals(statu)) { // 已完成
@@ -136,6 +138,16 @@
             ViewUtil.setVisible(true, tvDelete, tvReason);
             tvReason.setText(item.getMmbYOrder().getReason());
             tvState.setTextColor(activity.getResources().getColor(R.color.red));
+        } else { // 未通过 (unrecognised code)
+            // getStatusText labels unknown codes 未通过, so the colour follows that label. No
+            // button is offered because the actions allowed for the code are unknown, and the
+            // reason is shown only when the server sent one.
+            tvState.setTextColor(activity.getResources().getColor(R.color.red));
+            String reason = item.getMmbYOrder().getReason();
+            if (!StringUtils.isEmpty(reason)) {
+                ViewUtil.setVisible(true, tvReason);
+                tvReason.setText(reason);
+            }
         }
     }
 
@@ -145,20 +157,30 @@
 
     /**
      * The order id goes under AppConfig.idKey and the raw status code under "status". The host's
-     * openActivityWithIntent chooses the target class.
+     * openActivityWithIntent chooses the target class. An order without a status code opens
+     * nothing and shows a toast, because the target screen cannot tell which state to show.
      */
     protected void openOrderDetail(FindYOrderListBean.DataBean.RowsBean item) {
+        final String statu = item.getMmbYOrder().getStatus();
+        if (StringUtils.isEmpty(statu)) {
+            getActivity().showToast("订单状态异常");
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra(AppConfig.idKey, item.getMmbYOrder().getId());
-        intent.putExtra("status", item.getMmbYOrder().getStatus());
+        intent.putExtra("status", statu);
         getActivity().openActivityWithIntent(intent, SzIntoAddRegisterActivity.class);
     }
 
     /**
-     * Codes 0, 1 and 2 get their own labels, and every other code falls back to 未通过. A null code
-     * throws NullPointerException, because a String switch calls hashCode.
+     * Codes 0, 1 and 2 get their own labels, and every other non-empty code falls back to 未通过.
+     * A null or empty code gets 未知 and never reaches the switch, which would throw
+     * NullPointerException on null because a String switch calls hashCode.
      */
     public static String getStatusText(String final_status) {
+        if (StringUtils.isEmpty(final_status)) {
+            return "未知";
+        }
         String status = "未通过";
         switch (final_status) {
             case "0":
